A semidefinite variable takes its shape, its two cone dimensions and the task element positions on trust. When they do not fit together, the element map is quietly wrong. A non-square pair of cone dimensions can alias an off-triangle entry onto another entry, or reach into the next block. An element count beyond the int range wraps around. A surplus of positions inflates the block count and shifts the first block. Such inputs should be rejected with a clear error when the variable is built. Consistent inputs must map exactly as they do today.

The constructor hands its shape, cone dimensions and barelm to nativeIndexes while building the arguments for super. That method multiplies the shape into an int size and takes n from shape[conedim1]. For every position it splits out the block index and the matrix entry (a,b), orders them so that i is the larger and j the smaller, and looks up barelm at block*trisize + j*(2*n-j-1)/2 + i. I checked that offset against a 3×3 lower triangle stored column by column, and it is right. The trouble is not the formula. It is that the formula is only right when the inputs agree with each other, and nothing checks that they do.

The first gap is that n comes from conedim1 alone. With shape [2,3] and cone dimensions 0 and 1, n is 2 and trisize is 3, but b runs up to 2. Entry (0,2) gives i=2, j=0 and offset 2. In a 2×2 triangle, offset 2 is the diagonal element (1,1), so two different matrix entries land on the same task element without any error. Entry (1,2) gives offset 1*(4-1-1)/2+2 = 3. That is either an ArrayIndexOutOfBoundsException or, when there are more blocks, a silent read into the next block. With shape [3,2] no index ever goes out of range, and the variable just becomes a 3×2 slice of a 3×3 matrix. Equal cone dimensions, or a conedim2 outside the shape, are just as silent: b stays 0 and the variable looks like a column.

The second gap is the int size. Take 2×2 blocks. barelm needs 3 entries per block but the variable has 4 elements per block, so a barelm that fits in a Java array can still produce an element count above Integer.MAX_VALUE. The int product then wraps. The third gap is in the constructor: numbarvar is barelm.length / (n*(n+1)/2). That division truncates. If barelm holds at least a whole block more positions than the shape implies, numbarvar grows, and firstbarvar, computed as task_numbarvar() minus numbarvar, points at the wrong block. flushNames would then name the wrong semidefinite variables.

I want to check everything inside nativeIndexes, because that code runs before super and before numbarvar is computed. A separate static checker would also work, but it would have to be called from within the super argument list anyway. Keeping the check next to the arithmetic it protects is clearer. I use IllegalArgumentException because it is in the standard library. This file throws nothing else that I could reuse.

The checks run in this order. First, both cone dimensions must lie inside the shape and must differ. Second, shape[conedim2] must equal n. Third, the element count is accumulated in a long and rejected as soon as it passes Integer.MAX_VALUE, or when a negative extent appears. The running product never exceeds 2^31 before the next multiply, so the long cannot overflow. Fourth, the block count is the element count divided by n*n, and when n is positive barelm.length must equal that block count times trisize. I keep the n > 0 condition so that the n == 0 case accepts whatever the model passes today, just as the constructor's numbarvar keeps its n > 0 ternary.

Once the size is bounded and nonzero, n*n is at most Integer.MAX_VALUE, so n is at most 46340 and j*(2*n-j-1)/2 stays inside int. trisize can still be huge when another dimension is 0 and n is large. So I compute trisize as a long in both nativeIndexes and the constructor's numbarvar. In the lookup, block*trisize is then a long. It is bounded by barelm.length, so casting it back to int is safe. In the constructor, the division now sees the same validated barelm, and the result equals the block count.

For consistent inputs nothing changes. With shape [3,3] and one block of 6 positions, size is 9, trisize is 6, and (2,1) still reads offset 1*(6-1-1)/2+2 = 4. numbarvar is still 1, and the produced long[] is identical. The Model call site passes d.conedim1, d.conedim2 and the shape it built together with tmpvar, so it should pass every check. Whether it always does with empty shapes still has to be checked, which is another reason I leave the n == 0 path alone.

A test should pin down four things. Shapes [2,3] and [3,2] with cone dimensions 0 and 1 must now be rejected. Equal cone dimensions must be rejected. A barelm one block too long must be rejected instead of producing an extra block. The mapping for a [2,3,3] shape with cone dimensions 1 and 2 must match today's result exactly.

@@ -23,22 +23,36 @@
    * barelm holds the positions of the task elements, block after block, each block its lower
    * triangle column by column. The blocks run in row-major order over the dimensions other than
    * conedim1 and conedim2. The model has just appended the blocks as its last semidefinite
-   * variables.
+   * variables. Inconsistent cone dimensions, shape or barelm raise an IllegalArgumentException
+   * instead of producing a wrong element mapping.
    */
   protected PSDVariable(Model m,String name,int mapidx,int[] shape,int conedim1,int conedim2,long[] barelm) {
     super(m,name,shape,mapidx,null,nativeIndexes(shape,conedim1,conedim2,barelm));
     int n = shape[conedim1];
     this.name = name;
-    this.numbarvar = n > 0 ? barelm.length / (n*(n+1)/2) : 0;
+    this.numbarvar = n > 0 ? (int)(barelm.length / ((long)n*(n+1)/2)) : 0;
     this.firstbarvar = m.task_numbarvar() - numbarvar;
     this.names_flushed = false;
   }
 
   private static long[] nativeIndexes(int[] shape,int conedim1,int conedim2,long[] barelm) {
-    int size = 1;
-    for (int d = 0; d < shape.length; ++d) size *= shape[d];
+    if (conedim1 < 0 || conedim1 >= shape.length || conedim2 < 0 || conedim2 >= shape.length || conedim1 == conedim2)
+      throw new IllegalArgumentException("Cone dimensions out of range or equal");
     int n = shape[conedim1];
-    int trisize = n*(n+1)/2;
+    if (shape[conedim2] != n)
+      throw new IllegalArgumentException("Cone dimensions must have equal size");
+    // Count in long: the number of entries may exceed what an int can hold.
+    long lsize = 1;
+    for (int d = 0; d < shape.length; ++d) {
+      lsize *= shape[d];
+      if (shape[d] < 0 || lsize > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Invalid or too large shape");
+    }
+    int size = (int)lsize;
+    long trisize = (long)n*(n+1)/2;
+    long nblocks = n > 0 ? lsize/((long)n*n) : 0;
+    if (n > 0 && barelm.length != nblocks*trisize)
+      throw new IllegalArgumentException("Number of semidefinite elements does not match the shape");
     long[] idxs = new long[size];
     for (int pos = 0; pos < size; ++pos) {
       // Split pos into the block (the other dimensions, row-major) and the matrix entry (a,b).
@@ -52,7 +66,7 @@
       }
       int i = a > b ? a : b;
       int j = a > b ? b : a;
-      idxs[pos] = -(barelm[block*trisize + j*(2*n-j-1)/2 + i]+1);
+      idxs[pos] = -(barelm[(int)(block*trisize) + j*(2*n-j-1)/2 + i]+1);
     }
     return idxs;
   }
